The utility class reports the status bar height from the platform's dimension resource, but has no way to get the navigation bar height. Today the only route is to subtract the usable screen height from the real one. That breaks when the bar sits at the side in landscape, where the two heights are equal. It also gives nothing useful below API 17. I'd like the class to report the navigation bar height directly from the platform resource, in pixels. It should follow the same null-safe, zero-when-absent behaviour as the status bar helper, and respect landscape orientation.

The class already reads one system bar size straight from the framework's resources. getStatusBarHeight asks for the "status_bar_height" dimension in the "android" package, treats an id of 0 as missing, and returns the pixel size or 0. For the navigation bar the class only offers hasNavigationBar, which reads the "config_showNavigationBar" bool. It gives no size at all. So anyone who needs the bar's height has to infer it from display metrics.

We know the radar screen does exactly that. It subtracts getScreenHeight from getRealScreenHeight, takes off a further 48, and calls the result navHeightPx. That inference only works in one configuration. The comment on getRealScreenHeight says that below API 17 it returns the same value as getScreenHeight, so the difference there is always 0. In landscape on a phone the bar usually sits on the side. Then it eats width, not height, and the two heights match again.

Take a portrait phone whose platform declares a 48dp navigation bar, at a density where that comes to 132 px. The metrics difference may happen to come out as 132 there. Rotate to landscape with the bar on the right, or run the same code below API 17, and the difference is 0. Nothing in ScreenUtils can tell the caller what the real bar dimension is. With the new method, the portrait case returns 132 straight from "navigation_bar_height". In landscape it returns whatever the platform declares for "navigation_bar_height_landscape", and it no longer depends on how getMetrics trims the display.

The natural fit is a getNavigationBarHeight(Context) beside getStatusBarHeight that mirrors its contract. A null Context returns 0, as the header comment promises for every Context-taking method. A missing resource returns 0. The result is in pixels. I also gate it on hasNavigationBar(resources). When the platform says it shows no navigation bar, the dimension may still exist in the framework, but reporting it would make callers reserve space that isn't there. Returning 0 in that case keeps "no bar" and "bar of size 0" the same for callers, which is what they want for layout.

For orientation I read resources.getConfiguration().orientation. When it equals Configuration.ORIENTATION_LANDSCAPE, I try the landscape dimension first. If that lookup yields 0, because the resource doesn't exist on this platform build, I fall back to the portrait "navigation_bar_height". The method reports the bar's declared height dimension and nothing more. It does not say which edge the bar is on. I'll keep the javadoc honest about that rather than pretend it answers the side-bar width question. That needs a different resource and is a separate concern.

Both system bar lookups share the same three steps: getIdentifier with "dimen" and "android", the id > 0 check, and getDimensionPixelSize. So I pull those into a private getSystemDimensionPixelSize(Resources, String) at the end of the class and route getStatusBarHeight through it. The status bar method keeps its null check first and keeps its comment, which stays true: an id of 0 still means not found and still produces 0. It returns exactly what it returns today for every input. The helper is private, so no public name changes.

I considered computing the height from getRealScreenHeight and getScreenHeight inside the class instead. That would just move the caller's fragile arithmetic into the utility, with the same landscape and pre-17 blind spots. The resource lookup is what the file already does for the status bar, so it fits.

Configuration is a new dependency, so android.content.res.Configuration has to be imported next to the existing Resources import. hasNavigationBar itself is unchanged and still throws on null Resources. The new method never calls it with null, because it returns early on a null Context first. Existing callers of getScreenWidth, getScreenHeight, getRealScreenHeight, getStatusBarHeight and hasNavigationBar get the same values as before. The radar screen's own subtraction is untouched and can move to the new method later.

A test should pin down several cases. A null Context gives 0. With config_showNavigationBar false the result is 0 even if the dimension exists. In portrait it matches getDimensionPixelSize of "navigation_bar_height". In landscape it prefers the landscape dimension and falls back to the portrait one when the landscape id is 0. getStatusBarHeight still returns the same value as a direct lookup of "status_bar_height", and 0 when that resource is absent.

@@ -5,6 +5,7 @@
 package com.calrevia.accurate.weather.forecast.radar.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -48,13 +49,28 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        int result = 0;
         if(context == null) return 0;
         // Looks up the platform's status_bar_height dimension by name. An id of 0 means the
         // resource was not found, and the method then returns 0.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
+        return getSystemDimensionPixelSize(context.getResources(), "status_bar_height");
+    }
+
+    /**
+     * Reads the navigation bar height the platform declares, in pixels. Returns 0 when the
+     * platform shows no navigation bar or the dimension is absent. In landscape the landscape
+     * dimension is preferred, falling back to the portrait one. This is the bar's declared
+     * height only; it does not tell on which edge of the display the bar is drawn.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if(context == null) return 0;
+        Resources resources = context.getResources();
+        if (!hasNavigationBar(resources)) return 0;
+        int result = 0;
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            result = getSystemDimensionPixelSize(resources, "navigation_bar_height_landscape");
+        }
+        if (result == 0) {
+            result = getSystemDimensionPixelSize(resources, "navigation_bar_height");
         }
         return result;
     }
@@ -72,4 +88,16 @@
         }
     }
 
+    /**
+     * Looks up a platform dimension by name and returns its size in pixels, or 0 when the
+     * resource is not found.
+     */
+    private static int getSystemDimensionPixelSize(Resources resources, String name) {
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
 }
